The holder represents one second of an active test. Anything that needs a figure for the whole test, or for a span of seconds, has to average every reading by hand today. Each field can also be null when a reading was not taken, which makes that easy to get wrong. The holder should be able to fold a list of per-second samples into one sample that holds the mean of each measurement. A missing reading should count as missing, not as zero. Whole-number radio readings should stay whole numbers, and fields that no sample carries should stay unset.

The class holds one sample of thirteen measurements: two throughput values, eight radio readings and three link-quality figures. It offers only getters, setters and a toString, and the header comment says so. Every field is boxed, so each starts as null and stays null until its setter runs, and the field comment tells callers to check for null before unboxing. Nothing in the class helps with combining samples, although the class name says a sample is taken per second. Any test longer than a second produces many of these objects, and a summary of the test is their average.

Writing that average outside the class is awkward and error-prone. It takes thirteen separate loops, or one loop with thirteen running sums. Each needs its own null check, because a second in which, say, rsrp was not reported must not drag the mean toward zero. The radio readings are Integer while sinr and the other figures are Double, so each caller must also decide how to bring a fractional mean back to an Integer. If that is scattered across callers, different summaries of the same samples will disagree. The class that defines the fields is the one place that knows all thirteen of them, so the summary belongs here.

I plan one public static method, average, that takes a List of samples and returns a fresh sample. Each field of the result is the arithmetic mean of the non-null values that field has across the list. A field that no sample carries stays null. A static factory fits better than an instance method that merges another sample into this one. A pairwise merge cannot produce a correct mean without also storing how many samples each side already represents. That would mean new instance fields, which could leak into anything that serialises this holder, and the stored shape should stay as it is.

For the running sums I add a small private nested class, Mean, with a double sum and an int count. Its add takes a Number and ignores null. It has two readers: asDouble returns null when the count is zero and sum divided by count otherwise. asInteger does the same but passes the quotient through Math.round and casts the long result to int. Because Integer and Double both extend Number, one helper covers all thirteen fields. Using a small class rather than passing getter references avoids depending on lambdas or method references. Nothing else in this file uses them, and a holder like this may be built for an older language level.

The method reads the private fields of each sample directly, including UlValue with its capital U. It writes the result through the public setters, so the result is built exactly as any caller would build a sample. The field comment about setUlValue assigning without this stays true, since the setter itself is untouched. The getters, the setters and toString keep their behaviour, so any existing use of the holder sees no difference.

Rounding of the Integer fields needs a clear rule. Math.round rounds half up toward positive infinity, which matters because most radio readings are negative. Two samples with rsrp -100 and -103 give a sum of -203 and a mean of -101.5, and Math.round(-101.5) is -101, not -102. That is a defined, documented result, and it matches how Math.round rounds everywhere else in Java. I state in the Javadoc that Integer fields are rounded with Math.round so nobody has to guess. sinr, as a Double, keeps its fraction, and I extend the existing sinr comment to say that averaging keeps the fraction for Double fields and rounds the Integer ones.

Null entries in the list are skipped rather than causing a failure, because a per-second stream may well contain a gap where no callback arrived. A null list itself is not meaningful input. The enhanced for loop throws NullPointerException on it, and I document that the list must not be null rather than silently returning an empty sample. An empty list gives a sample whose fields are all null. That follows from every Mean having a count of zero, and it is consistent with how an unfilled sample already looks.

A concrete case shows the change in behaviour. Take three samples with latency 20.0, null and 25.0, and dlValue 10.0, 12.0 and 14.0, with nothing else set. Today there is no way to ask the class for a summary. A naive outside loop that treated null as zero would report latency as 15.0. With the new method the result has latency 22.5, because only two seconds carry a latency, and dlValue 12.0. Every other field is null, and toString prints them as the text null, as the existing comment on toString describes.

A second example shows the mixed-technology case the radio fields imply. Suppose two samples carry rscp -85 and -88 and ecNo -6 and -9, while a third carries rsrp -95 and rsrq -11 instead. The result then has rscp -86 (Math.round of -86.5), ecNo -7 (Math.round of -7.5) and rsrp -95 and rsrq -11 from the single sample that has them. Each field is averaged over the seconds that actually reported it, which is the behaviour a summary needs when the phone changes network during a test.

NaN is an edge case worth naming. A Double field could hold NaN if a setter was given one, since no setter validates its input. That NaN then enters the sum and makes the mean for that field NaN. I leave that as is and do not filter it out. Silently dropping values would contradict the header note that no setter converts its input, and a NaN in the summary makes the bad input visible. Integer fields cannot carry NaN, so the cast after Math.round never sees one. The int cast is safe because a mean of int values lies within the int range.

The sum is a double, so very long tests add values of modest size, such as signal levels around -100 or throughput figures, thousands of times. Double precision is ample for that. An int count overflows only after more than two billion samples, far beyond any per-second test. The method does not change the samples it reads and returns a new object, and I say so in the Javadoc so callers know the per-second list stays intact.

Several comments need updating so they do not mislead. The header comment currently ends by saying the class offers plain getters, setters and toString. It gains a sentence that a static average method folds a list of samples into one. The comment on the boxed fields gains a sentence that, when samples are averaged, a null field counts as missing rather than as zero. The sinr comment gains the rounding note. Since the class has no imports yet, java.util.List has to be imported under the package line.

Tests should pin down several things. An empty list gives all-null fields, and a list holding only null entries gives the same. A field present in some samples and absent in others is averaged only over the samples that carry it, using the latency case of 20.0, null and 25.0 giving 22.5. The half-value rounding of negative Integer means must be checked: rsrp -100 and -103 give -101. sinr keeps its fraction, so 3.0 and 4.0 give 3.5. UlValue is carried through despite its unusual field name, and the input samples are unchanged afterwards.

I considered also offering a varargs form for convenience, but callers collecting per-second callbacks will naturally hold a list, so one entry point is enough. Keeping the averaging inside a private helper means the thirteen fields appear in exactly three short runs: one to create the accumulators, one to feed them and one to read them. Adding a fourteenth measurement later means touching those three runs next to the field list, which is easy to spot.

@@ -2,15 +2,19 @@
  * Mutable holder for one sample of measurements: downlink and uplink values, the radio readings
  * rxLevel, rxquality, rsrp, rsrq, rssi, sinr, rscp and ecNo, and latency, packet loss and jitter.
  * It offers plain getters and setters and a toString that lists every field, and no setter
- * validates or converts its input.
+ * validates or converts its input. A static average method folds a list of such per-second samples
+ * into one sample that holds the mean of each field.
  */
 package com.welvador.feedback.holder;
 
+import java.util.List;
+
 public class ActiveTestPerSecondCallBack {
 
     /**
      * All fields are boxed types, so each starts as null and stays null until its setter runs; a
-     * caller that unboxes a getter result must check for null first.
+     * caller that unboxes a getter result must check for null first. When samples are averaged, a
+     * null field counts as a missing reading rather than as zero.
      */
     private Double dlValue;
     /**
@@ -25,7 +29,8 @@
     private Integer rssi;
     /**
      * sinr is a Double, like the throughput and latency fields, while the other radio readings are
-     * Integer.
+     * Integer. Averaging keeps the fraction for Double fields and rounds Integer fields with
+     * Math.round.
      */
     private Double sinr;
     private Integer rscp;
@@ -33,6 +38,67 @@
     private Double latency;
     private Double pcktLoss;
     private Double jitter;
+
+    /**
+     * Summarises per-second samples into one sample. Each field of the result is the mean of the
+     * non-null values that field has across the samples and stays null when no sample has a value
+     * for it, so a reading that is missing in some seconds is averaged over the seconds that have
+     * it. Integer fields are rounded with Math.round. Null entries in the list are skipped, and an
+     * empty list gives a sample whose fields are all null.
+     *
+     * @param samples the samples to summarise; must not be null
+     * @return a new sample holding the means; the given samples are not changed
+     */
+    public static ActiveTestPerSecondCallBack average(List<ActiveTestPerSecondCallBack> samples) {
+        Mean dlValue = new Mean();
+        Mean ulValue = new Mean();
+        Mean rxLevel = new Mean();
+        Mean rxquality = new Mean();
+        Mean rsrp = new Mean();
+        Mean rsrq = new Mean();
+        Mean rssi = new Mean();
+        Mean sinr = new Mean();
+        Mean rscp = new Mean();
+        Mean ecNo = new Mean();
+        Mean latency = new Mean();
+        Mean pcktLoss = new Mean();
+        Mean jitter = new Mean();
+
+        for (ActiveTestPerSecondCallBack sample : samples) {
+            if (sample == null) {
+                continue;
+            }
+            dlValue.add(sample.dlValue);
+            ulValue.add(sample.UlValue);
+            rxLevel.add(sample.rxLevel);
+            rxquality.add(sample.rxquality);
+            rsrp.add(sample.rsrp);
+            rsrq.add(sample.rsrq);
+            rssi.add(sample.rssi);
+            sinr.add(sample.sinr);
+            rscp.add(sample.rscp);
+            ecNo.add(sample.ecNo);
+            latency.add(sample.latency);
+            pcktLoss.add(sample.pcktLoss);
+            jitter.add(sample.jitter);
+        }
+
+        ActiveTestPerSecondCallBack result = new ActiveTestPerSecondCallBack();
+        result.setDlValue(dlValue.asDouble());
+        result.setUlValue(ulValue.asDouble());
+        result.setRxLevel(rxLevel.asInteger());
+        result.setRxquality(rxquality.asInteger());
+        result.setRsrp(rsrp.asInteger());
+        result.setRsrq(rsrq.asInteger());
+        result.setRssi(rssi.asInteger());
+        result.setSinr(sinr.asDouble());
+        result.setRscp(rscp.asInteger());
+        result.setEcNo(ecNo.asInteger());
+        result.setLatency(latency.asDouble());
+        result.setPcktLoss(pcktLoss.asDouble());
+        result.setJitter(jitter.asDouble());
+        return result;
+    }
 
     public Double getDlValue() {
         return dlValue;
@@ -158,4 +224,27 @@
                 ", jitter=" + jitter +
                 '}';
     }
+
+    /**
+     * Running sum and count of the non-null values offered for one field while averaging.
+     */
+    private static final class Mean {
+        private double sum;
+        private int count;
+
+        void add(Number value) {
+            if (value != null) {
+                sum += value.doubleValue();
+                count++;
+            }
+        }
+
+        Double asDouble() {
+            return count == 0 ? null : sum / count;
+        }
+
+        Integer asInteger() {
+            return count == 0 ? null : (int) Math.round(sum / count);
+        }
+    }
 }
